The row icon binders run on every list bind, yet they often do their lookups only to hide the view. The sync icon reads the auto_sync preference even for rows that can never show it. The favourite icon searches for the host activity even when the type alone already hides it. Rows that end up hidden should skip that work while showing exactly what they show today.

`updateSyncIcon` runs on every bind of folder rows and `updateFavoriteIcon` on every bind of folder and page rows, so during a scroll they run once per row that comes into view. `updateSyncIcon` starts by reading the auto_sync preference through `ModuleAppConfig.instance.getPreferenceHelper()`. Only after that does it decide whether the row could show an icon at all. A file document whose `heightHint` is neither 1 nor -1, or a folder whose `syncedCount` is below `totalCount`, ends up GONE whatever the preference says. `updateFavoriteIcon` has the same problem. It calls `ActivityUtils.findActivity` on the view's context and compares class names before it looks at `type`, even though every type other than 1 hides the view anyway.

The fix is to move the cheap, decisive checks ahead of the costly ones and return early. `updateSelectionIcon` already works this way: it tests `select == 1` before it touches the preference. I considered recasting `updateSyncIcon` around a computed state with a single drawable-building tail. That would rewrite the whole method for the same gain. An early-exit guard keeps the existing branches and comments intact. The inner `else` branches that hide the view become unreachable, but they stay correct. I also store the `isFileDocument` result, so it is computed once per call.

Two things change in order rather than in result. `isFileDocument` is now called even when auto_sync is off. For non-file items, `details` is now read even when auto_sync is off. Callers pass `entry.details`, which is probably always set for folder rows, but that still has to be checked. A test should cover every combination of preference, file or folder, and `heightHint` or counts, and assert the same visibility and icon as before. For the favourite icon it should check that type 0 hides the view without resolving the activity.

Here are two examples. With auto_sync on and a folder at 4 of 5, the current code reads the preference, calls `isFileDocument` and hides the view. The new code calls `isFileDocument`, hides the view and returns without reading the preference. For a favourite with type 0 inside an ordinary activity, the current code walks to the activity, compares names and then hides the view. The new code hides it at once.

@@ -15,9 +15,16 @@
 
 public abstract class SyncIconBinder {
     public static void updateSyncIcon(IconicsImageView syncView, FolderStats details, FolderListItem folderiItem) {
+        // Rows that can never show an icon are hidden before the auto_sync preference is read.
+        boolean fileDocument = ExportHelper.isFileDocument(folderiItem);
+        if (fileDocument ? folderiItem.heightHint != 1 && folderiItem.heightHint != -1
+                : details.syncedCount < details.totalCount) {
+            syncView.setVisibility(View.GONE);
+            return;
+        }
         if (!ModuleAppConfig.instance.getPreferenceHelper().getBoolean("auto_sync")) {
             syncView.setVisibility(View.GONE);
-        } else if (ExportHelper.isFileDocument(folderiItem)) {
+        } else if (fileDocument) {
             // File documents take their state from heightHint: 1 shows a cloud-check icon, -1 a
             // cloud-alert icon tinted -65536, and any other value hides the view.
             if (folderiItem.heightHint == 1) {
@@ -55,17 +62,19 @@
      * whatever the type. Elsewhere, type 1 shows a heart icon and any other type hides it.
      */
     public static void updateFavoriteIcon(IconicsImageView favoriteView, int type) {
+        if (type != 1) {
+            favoriteView.setVisibility(View.GONE);
+            return;
+        }
         Activity activity = ActivityUtils.findActivity(favoriteView.getContext());
         if (activity != null && activity.getClass().getName().equals(ModuleAppConfig.favoriteActivityClass.getName())) {
             favoriteView.setVisibility(View.GONE);
-        } else if (type == 1) {
+        } else {
             favoriteView.setVisibility(View.VISIBLE);
             IconDrawable d = new IconDrawable(ModuleAppConfig.instance);
             d.icon(CommunityMaterial.Icon2.cmd_heart);
             d.color(ThemeColors.secondaryColor);
             favoriteView.setIcon(d);
-        } else {
-            favoriteView.setVisibility(View.GONE);
         }
     }
 
